Each report row shows how long ago the earthquake happened, but that relative time is worked out only when the row is bound. A list that stays on screen keeps showing the age it had when it was first drawn. After half an hour a quake can still read as a few minutes old, and nearby rows disagree depending on when each was last scrolled into view. The relative times should stay current on their own while the list is shown, without redrawing the rest of each row. Callers should also be able to change how often this happens, turn it off, or trigger it by hand.

Today the relative time is produced inside EarthquakeViewHolder.setData. It takes the origin time string, passes it to DiffTime.getDiffNowByChinese and writes the result into the diffTime TextView. The name says the result is measured against "now", so the text is only correct at the moment of binding. Nothing rebinds a visible row later. setStatus calls notifyDataSetChanged, and setList relies on the caller to refresh, but neither runs on a schedule. A report list left open keeps every label frozen at its first bind. Rows that scroll off and back get a fresh value, while rows that never left the screen do not. The list can end up showing ages that contradict each other.

The cause is that the "now" part of the row is treated like the static data next to it. The magnitude, depth, colours, location and coordinates all come straight from the item and never go stale. Only the relative time depends on the clock. So the fix is to refresh that one label periodically, not the whole row.

The obvious shortcut would be to call notifyDataSetChanged on a timer. That rebinds every row in full: magnitude and intensity colours are recomputed, every String.format call runs again, and RecyclerView drops its change animations. It also rebinds the header spacer and the status row for no reason. Instead I will use RecyclerView's partial-bind mechanism. I call notifyItemChanged with a private payload object, PAYLOAD_DIFF_TIME, and override the three-argument onBindViewHolder. When every payload in the list is that marker and the holder is an EarthquakeViewHolder, only the relative time is recomputed.

For any other case the override calls super.onBindViewHolder(rowview, position, payloads). In RecyclerView.Adapter that ends in the existing two-argument onBindViewHolder, so normal binding behaves exactly as before. That covers an empty payload list, which is what a plain notifyDataSetChanged or a full change delivers. It also covers a list mixing the marker with anything else, or a holder of another type.

To share the work between the full and partial paths, the relative time code moves out of setData into a new method on the holder, bindDiffTime(item). It reads item.getOriginTime(), asks DiffTime.getDiffNowByChinese for the text and sets it on diffTime. setData still sets the absolute time first and then calls bindDiffTime, so a full bind produces the same label as before. The existing "//timeCal" comment moves with the code it describes. bindDiffTime returns early on a null item, matching the guard style of setData.

The timer itself is a Handler on the main looper plus a Runnable. The Runnable calls refreshDiffTimes and then reschedules itself. refreshDiffTimes walks items and calls notifyItemChanged(i, PAYLOAD_DIFF_TIME) only for entries whose type is REPORT. The BEHIND_HIDDEN_HEADER spacer and the STATUS row have no relative time, so they are skipped entirely. I notify item by item rather than with notifyItemRangeChanged, because a range would also hit the header and status rows. Those rows would then go through the full bind path for nothing. refreshDiffTimes is public so a caller can force an update, for example when the screen returns to the foreground.

Scheduling has to follow the adapter's lifetime, or the Runnable would keep the adapter, and through it the context, alive after the screen is gone. I override onAttachedToRecyclerView and onDetachedFromRecyclerView and keep a count of attached RecyclerViews. A count rather than a boolean means that if the adapter is ever attached to two lists, detaching one does not stop the refresh for the other. The count is never allowed to go below zero. Both callbacks end in scheduleDiffTimeRefresh. That method always removes any pending callback first, then posts a new one only if the count is positive and the interval is positive. Because it removes before posting, calling it repeatedly can never stack up several timers.

The interval defaults to DEFAULT_DIFF_TIME_REFRESH_INTERVAL, which is 60 * 1000 ms. The relative text is probably minute-grained, so refreshing more often would mostly redraw identical strings. setDiffTimeRefreshInterval lets the caller change the interval. Zero or a negative value turns the automatic refresh off, since scheduleDiffTimeRefresh then only cancels. The setter reschedules immediately, so a new interval applies from the moment it is set, not after the old delay runs out. The first refresh comes one interval after attaching, because the rows were just bound with fresh values.

For a concrete case, take a single report row bound at some moment T, with DEFAULT_DIFF_TIME_REFRESH_INTERVAL in effect. Under the current code its label is whatever DiffTime.getDiffNowByChinese returned at T. Forty minutes later the row still shows that same text unless it was scrolled off and back. With the new code the Runnable fires at T plus 60000 ms, T plus 120000 ms and so on. Each firing delivers a bind whose payloads are all PAYLOAD_DIFF_TIME, and only bindDiffTime runs. After forty minutes the label reflects an age of about forty minutes, at most one interval behind. The magnitude background, the intensity block and the coordinates text are not touched in between.

For the empty case, setList(null, false) leaves a header row and a "沒有資料" status row and no REPORT rows. refreshDiffTimes then finds nothing to notify, and the timer costs one loop over two items per minute.

One edge case needs care. setList deliberately does not call notifyDataSetChanged; its comment tells the caller to do it. If a refresh ran between setList and the caller's notify, notifyItemChanged could name positions the RecyclerView does not know yet. The handler posts to the main thread, and the callback cannot run in the middle of the caller's own main-thread code. The risk exists only if a caller calls setList and never notifies. The fragment that builds this adapter probably notifies right after setList(reportItems, false), but that is worth checking. The onItemClickListener path and getItemId are untouched, so taps and positions behave as before.

The payload override also checks position against items.size(), and it checks that the item at that position is still REPORT before casting. If the list was rebuilt since the notification was queued, a stale partial bind then quietly does nothing instead of casting the wrong holder. The file header comment gains a sentence about the periodic relative-time refresh, since it currently says only that onBindViewHolder fills report and status rows. The only new imports are android.os.Handler and android.os.Looper. List is already imported and now also serves the payload signature.

A test should pin down the following. A bind with only PAYLOAD_DIFF_TIME changes the diffTime text and leaves magnitude and the other views alone. A bind with an empty payload list still runs the full setData. refreshDiffTimes notifies exactly the REPORT positions, never the header or status rows. No callback stays pending after the last onDetachedFromRecyclerView or after setDiffTimeRefreshInterval(0). Attaching twice and detaching once keeps the refresh running.

@@ -4,12 +4,15 @@
  * earthquake report rows. setList and setStatus rebuild the backing list, onCreateViewHolder maps
  * each ordinal to a layout, and onBindViewHolder fills report and status rows. Taps on report rows
  * go back to the registered listener with their position and item. The items list is shared by the
- * adapter and its inner view holders.
+ * adapter and its inner view holders. While attached to a RecyclerView the adapter periodically
+ * recomputes the relative time shown on report rows, rebinding only that label.
  */
 package com.drameto.earthquake.reportMap;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,27 @@
      */
     private ArrayList<EarthquakeReportItem> items;
 
+    /**
+     * Payload passed to notifyItemChanged when only the relative time of a report row has to be
+     * recomputed, so the rest of the row is not rebound.
+     */
+    private static final Object PAYLOAD_DIFF_TIME = new Object();
+    /**
+     * Default pause, in milliseconds, between two refreshes of the relative time labels.
+     */
+    public static final long DEFAULT_DIFF_TIME_REFRESH_INTERVAL = 60 * 1000L;
+
+    private final Handler diffTimeHandler = new Handler(Looper.getMainLooper());
+    private long diffTimeRefreshInterval = DEFAULT_DIFF_TIME_REFRESH_INTERVAL;
+    private int attachedRecyclerViewCount = 0;
+    private final Runnable diffTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshDiffTimes();
+            scheduleDiffTimeRefresh();
+        }
+    };
+
     private onItemClickListener itemClickListener;
     public void setOnItemClickListener(onItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -44,6 +68,40 @@
     public EarthquakeReportListAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<EarthquakeReportItem>();
+    }
+
+    /**
+     * Sets how often, in milliseconds, the relative time labels of report rows are recomputed while
+     * the adapter is attached to a RecyclerView. Zero or a negative value stops the automatic
+     * refresh; refreshDiffTimes can still be called by hand.
+     */
+    public void setDiffTimeRefreshInterval(long intervalMillis) {
+        this.diffTimeRefreshInterval = intervalMillis;
+        scheduleDiffTimeRefresh();
+    }
+
+    /**
+     * Recomputes the relative time label of every report row without rebinding the rest of the
+     * row. Header and status rows are left alone.
+     */
+    public void refreshDiffTimes() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            EarthquakeReportItem item = items.get(i);
+            if (item != null && item.getType() == EarthquakeReportItemType.REPORT) {
+                notifyItemChanged(i, PAYLOAD_DIFF_TIME);
+            }
+        }
+    }
+
+    private void scheduleDiffTimeRefresh() {
+        // Always cancel first so repeated calls never stack several pending refreshes.
+        diffTimeHandler.removeCallbacks(diffTimeRefresher);
+        if (attachedRecyclerViewCount > 0 && diffTimeRefreshInterval > 0) {
+            diffTimeHandler.postDelayed(diffTimeRefresher, diffTimeRefreshInterval);
+        }
     }
 
     /**
@@ -158,6 +216,35 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder rowview, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only relative time payloads updates the time label and nothing else.
+        // Any other bind, including one whose payloads were merged with a full change, falls back
+        // to the complete bind above.
+        if (payloads.isEmpty() || !containsOnlyDiffTimePayloads(payloads)
+                || !(rowview instanceof EarthquakeViewHolder)) {
+            super.onBindViewHolder(rowview, position, payloads);
+            return;
+        }
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        EarthquakeReportItem item = items.get(position);
+        if (item == null || item.getType() != EarthquakeReportItemType.REPORT) {
+            return;
+        }
+        ((EarthquakeViewHolder) rowview).bindDiffTime(item);
+    }
+
+    private boolean containsOnlyDiffTimePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIFF_TIME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public long getItemId(int position) {
         // Ids are plain positions, so they change when rows move.
         return position;
@@ -169,6 +256,23 @@
             return 0;
         }
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViewCount++;
+        scheduleDiffTimeRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerViewCount > 0) {
+            attachedRecyclerViewCount--;
+        }
+        // Stops the refresh once no RecyclerView shows this adapter any more.
+        scheduleDiffTimeRefresh();
     }
 
 
@@ -224,9 +328,7 @@
             }
             String timeString = item.getOriginTime();
             time.setText(timeString);
-            //timeCal
-            String diffTimeString =  DiffTime.getDiffNowByChinese(timeString);
-            diffTime.setText(diffTimeString);
+            bindDiffTime(item);
 
             String Mag = String.format("%1.1f", item.getMagnitudeValue());
             magnitude.setText(Mag);
@@ -265,6 +367,20 @@
             latLng.setText(latLngS);
         }
 
+        /**
+         * Recomputes the label that tells how long ago the earthquake happened, measured from the
+         * moment of the call. Only this label changes; the rest of the row keeps what setData put
+         * there.
+         */
+        public void bindDiffTime(EarthquakeReportItem item) {
+            if (item == null) {
+                return;
+            }
+            //timeCal
+            String diffTimeString = DiffTime.getDiffNowByChinese(item.getOriginTime());
+            diffTime.setText(diffTimeString);
+        }
+
         @Override
         public void onClick(View v) {
             if (itemClickListener == null) {
